The family clan share sheet can show the wrong QR code. If showQrCode is called with a different URL while the sheet is already open, the call is silently ignored and the old picture, or the default image, stays on screen until the user closes the sheet and opens it again. Someone could then scan or share a code that is out of date. An open sheet should change to the QR code for the new URL without closing or moving. Repeating the URL it already shows should still do nothing, and opening a closed sheet should work as it does today.

Everything in showQrCode today sits behind a single isShowing() check. When the popup is closed, the method loads the image into ivQrCode and then calls showAtLocation. When it is open, the method does nothing at all, and the url argument is dropped without a trace. The comment inside the method states this outright, so the behaviour is known, but it joins two questions that have different answers: whether the window needs opening, and whether the picture needs replacing.

The guard makes sense for the window. Asking an already open popup to show itself again achieves nothing, and the anchor view has no further role once the popup is up. It makes no sense for the picture, because the URL is the content of this popup. A caller that passes a new URL is saying that the code on screen is no longer the right one, and void as a return type gives that caller no hint that the request was ignored.

Take two calls in a row. The first passes "a.png" to a closed popup: the image for "a.png" is loaded and the popup opens. The second passes "b.png" while it is still open: isShowing() is true, the body is skipped, and "a.png" stays. With the new code the second call finds the popup open, compares "b.png" with the remembered "a.png", sees that they differ and loads "b.png" into the same ImageView, without calling showAtLocation. A third call with "b.png" again changes nothing.

The same gap appears when the sheet opens before its address is known. If the first call passes null and a later one passes "a.png", the present code never gets to the real address while the sheet stays up. Under the new code null and "a.png" differ, so the load happens. This is why I compare with TextUtils.equals instead of calling equals on either string: both sides can be null, and two nulls should count as the same URL, which leaves an open sheet alone just as it is left alone now.

The simplest alternative is to move the load out of the check and run it on every call. I don't want that, because the loader is given R.drawable.icon_default_img twice, presumably as the placeholder and the error image. Reloading an unchanged URL would then probably flash the default image over a perfectly good code whenever a caller repeats itself, and today such a repeat is harmless. Dismissing and showing again on a new URL is the other option, but it would make the sheet flicker and could set off any dismiss handling a caller has attached, all for a change of picture. Remembering the last URL costs one private field and avoids both.

That field needs a clear limit on what it means. It records what was last handed to the loader, not what was successfully drawn, and it keeps its value after the popup closes. I therefore consult it only while the popup is showing. A closed popup always loads, even for the URL it showed last time, exactly as it does now, so closing and reopening remains a way to retry an image that failed. There is then no need to clear the field on dismiss. One limit remains: repeating the same URL on an open sheet after a failed load does not retry, which is also today's behaviour.

Both branches need the load and the bookkeeping together, so I put them in one small private method. If they were separate, a later change could load an image without recording its URL, and the comparison would quietly go wrong. Two loads can now overlap on one ImageView, which could not happen within a single showing before. ImageLoadMnanger probably hands over to Glide, which drops the earlier request for the same target, but that is worth checking, since a slow first image arriving last would bring the old code back.

The share callbacks are not affected. onQqShare takes no argument, so whoever implements the listener decides what is sent, and probably sends the newest address it holds. That makes the stale picture worse, since the sheet could display one code while another is shared. The signature of showQrCode stays the same, and the generated binding class only relies on the target type, on the ivQrCode field and on onViewClicked, so nothing outside has to follow. The comment at the top of the file does describe the old rule and has to be corrected.

A test should pin down four cases: a closed popup loads and opens; an open popup given a different URL loads once and is not shown again; an open popup given the same URL does not load; and a popup that was closed and reopened with its previous URL does load. A null URL followed by a real one while open is a useful fifth.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen share sheet with a QR code image loaded from a URL, and passes the tapped
- * share option to a FamilyClanShareListener. showQrCode loads the image and shows the popup only
- * when it is not already showing. onViewClicked closes the popup first and then calls the matching
- * listener method.
+ * share option to a FamilyClanShareListener. showQrCode opens the popup when it is closed; while
+ * the popup is open, it only swaps the image, and only when the URL is a different one.
+ * onViewClicked closes the popup first and then calls the matching listener method.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.family;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
+    /**
+     * URL last handed to the image loader. It is kept after the popup closes, so it says what is on
+     * screen only while the popup is showing.
+     */
+    private String loadedUrl;
+
     public FamilyClanQrCodeSharePop(Context context, FamilyClanShareListener listener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_poster_share_square, null);
         ButterKnife.bind(this, inflate);
@@ -37,13 +44,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the QR code found at url. A closed popup always loads the image and then opens. An open
+     * popup stays where it is, ignores v, and loads the image only if url is not the one it already
+     * shows.
+     */
     public void showQrCode(String url, View v) {
-        if (!isShowing()) {
-            // Both drawable arguments are the same default image. A call made while the popup is
-            // showing neither reloads the image nor shows it again.
-            ImageLoadMnanger.INSTANCE.loadImage(ivQrCode, R.drawable.icon_default_img, R.drawable.icon_default_img, url);
-            showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+        if (isShowing()) {
+            // Repeating the current URL must not put the default image back over a loaded code.
+            if (!TextUtils.equals(url, loadedUrl)) {
+                loadQrCode(url);
+            }
+            return;
         }
+        loadQrCode(url);
+        showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
     }
 
     @OnClick({R.id.iv_qq_share, R.id.iv_wx_circle_share, R.id.iv_wx_share, R.id.iv_dismiss})
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Loads the image and remembers its URL. Every load goes through here, so that loadedUrl always
+     * matches the latest request.
+     */
+    private void loadQrCode(String url) {
+        loadedUrl = url;
+        // Both drawable arguments are the same default image.
+        ImageLoadMnanger.INSTANCE.loadImage(ivQrCode, R.drawable.icon_default_img, R.drawable.icon_default_img, url);
+    }
+
+    /**
      * Each method is called after the popup has already been dismissed.
      */
     public interface FamilyClanShareListener {
